The splash tests cover only two pictures: the one a login screen stores, and one picture wider in shape than the screen. Nothing checks a picture taller in shape than the screen, or one larger than the screen in both directions, though either can come back as the splash picture. The wide-picture test also stops once the splash finishes. It never checks that the welcome screen went to the splash, or that the main screen alone follows. Every picture shape should show, end the count-down and reach the main screen.

The start tests walk the screens by hand. The welcome screen is set up, the intent it started is read from the shadow's queue, and the next screen is built from that intent. The two splash tests log in member 1 first, so the welcome screen goes to AdvertisingActivity rather than to the guide. The second test takes its picture from the login screen's requests. The third writes a 720x300 PNG into the files directory and saves that path with setOnePic.

The third test is thinner than the second. It passes the welcome screen's intent straight to buildActivity without checking its component, so it never confirms the splash was the screen that started. After the count-down it waits on isFinishing and stops there. The second test goes further: it reads every intent the splash started, skips the ones with no component, and requires exactly one named screen, MainActivity. A wide picture that finished the splash but then sent the start to a login screen, or to two screens, would pass the third test today.

The bigger gap is shape. The third test's comments describe fitting a picture to the width of a 720x1280 pixel screen, which is 360x640dp at xhdpi. A wide picture is the easy case, because fitted to the width it stays within the height. A picture narrower in shape than the screen is the opposite case: fitted to the width it becomes taller than the screen. A picture larger than the screen in both directions has to be scaled down rather than up. Neither is covered, and a stored picture can have any shape, so these are the cases most likely to break the decode or the layout without anyone noticing.

I want one way to run the splash with a picture of a given size, and then a test for each shape. The third test already holds almost everything this needs. It writes the bitmap, saves the path, logs in member 1, starts the welcome screen and builds the splash from its intent. I will move those steps into a private static helper that takes a file name, a width and a height and returns the built AdvertisingActivity. The helper asserts that the welcome screen's intent names AdvertisingActivity and that advertising_img_pic has a background before it returns. Every picture test then gets the routing check and the shows-at-all check without repeating them. The comment explaining why the path goes straight into basePreferences moves to the helper's doc, since it now applies to every caller.

The loop that collects the named screens a splash started sits in the second test. I will move it into a second helper that returns the class names in order, skipping intents with no component, and let the second test call it. The second test keeps the same assertion, a singleton list of MainActivity, so it checks exactly what it checked before. The loop simply lives where the picture tests can reuse it. The javadoc on next says the loop in the splash test stops on the null it returns. That sentence becomes false, so it will point at the new helper instead.

I could instead copy the second test's loop into each new test, or make the tests data-driven with a parameterized runner. Copying would leave four copies of the same eight lines with the same comment. A parameterized runner would change the class's runner setup and sit badly beside the guide test, which takes no picture at all. Three or four short test methods that each name their shape read better and keep the annotations where they already are.

Each picture test keeps its own GraphicsMode NATIVE and the w360dp-h640dp-xhdpi qualifiers. Decoding the PNG into a drawable needs native graphics, and the fitting arithmetic in the comments depends on the 720x1280 pixel screen. The annotations stay on the methods rather than moving to the class, because the guide test runs without them today and I do not want to change its environment.

The helper creates the file with a FileOutputStream in try-with-resources, as the third test does now. As a helper it declares IOException rather than the test's catch-all, which needs an import of java.io.IOException. The test methods keep throws Exception. The helper calls Stub.loginAs("1") after setOnePic, the same order as the third test today, so that test's setup is unchanged.

Take the wide picture first. Under the present lines, 720x300 is written, the splash is built without checking where the welcome screen pointed, the background is non-null, and the test ends when isFinishing turns true. Under the new lines the same picture is written with the same name. The intent is checked to name AdvertisingActivity, the background must be non-null, and after the count-down the named screens must be exactly MainActivity. The picture and the order of steps are the same. Only the checks grow.

The tall case uses 300x1280. The screen is 720x1280, so the picture is narrower in shape. Fitted to the 720-pixel width the scale is 720/300, which is 2.4, and the height becomes 1280 times 2.4, or 3072 pixels, well past the screen's 1280. The test expects the picture still to show, the count-down still to end, and the main screen alone to follow.

The large case uses 1440x2560, twice the screen in each direction. Fitted to the 720-pixel width the scale is one half, giving exactly 720x1280. That pins down the scaling-down direction, which neither of the other pictures exercises. Its expectations are the same as for the tall picture.

Each test uses its own file name, wide.png, tall.png and large.png. A path left over from another test, if the files directory survives between tests, can then never hide a failure to write. The @After hook already closes screens after every test, and the new tests rely on it in the same way, since each leaves a welcome screen and a splash behind.

The header comment still says the other two tests run under native graphics and that in the third the picture is a file written here. With four picture tests that is wrong, so I will reword it. All tests after the first run under native graphics and log in member 1. The second takes its picture from login, and the rest write a PNG that is wider than, taller than or larger than the screen. The wide test's own doc comment will also say that the start goes on to the main screen, since the test now checks that.

No check is dropped or loosened. The second test keeps its singleton-list assertion. The wide test keeps its non-null background and its wait on isFinishing, both now behind the helper, and gains two assertions. What the tests pin down is that whatever the picture's shape, the welcome screen sends a logged-in member to the splash, the picture decodes into a background, the count-down ends, and the only named screen that follows is MainActivity.

@@ -5,7 +5,8 @@
  * pager to its login link. The other two run under native graphics on a 360x640dp xhdpi screen and
  * log in member 1 with Stub.loginAs before the start, so WelcomeActivity goes to
  * AdvertisingActivity. In the second test the splash picture comes from a login screen's requests;
- * in the third it is a file written here. Screens left open are closed after every test.
+ * in the rest it is a PNG file written here, wider than, taller than or larger than the screen.
+ * Screens left open are closed after every test.
  */
 package com.lc.card;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -58,11 +60,47 @@
 
     /**
      * Removes and returns the oldest intent the activity started that has not yet been read.
-     * Returns null once the shadow's queue is empty, and the loop in the splash test stops on that
+     * Returns null once the shadow's queue is empty, and the loop in startedScreens stops on that
      * null.
      */
     private static Intent next(android.app.Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Reads every intent the activity started and returns the class names of the named screens,
+     * oldest first. Intents with no component, such as the permission request, are skipped, so
+     * only named screens are compared.
+     */
+    private static List<String> startedScreens(android.app.Activity a) {
+        List<String> screens = new ArrayList<>();
+        for (Intent started = next(a); started != null; started = next(a)) {
+            if (started.getComponent() != null) {
+                screens.add(started.getComponent().getClassName());
+            }
+        }
+        return screens;
+    }
+
+    /**
+     * Writes a width x height PNG into the app's files, saves its path as the splash picture, logs
+     * in member 1 and starts the app. The path is written straight into basePreferences instead of
+     * coming from login, so only the fitting of this picture is under test. Returns the splash
+     * built from the welcome screen's intent, once its picture has been checked to show.
+     */
+    private static AdvertisingActivity splashWith(String name, int width, int height) throws IOException {
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        BaseApplication.basePreferences.setOnePic(picture.getPath());
+        Stub.loginAs("1");
+        Intent toSplash = next(Robolectric.setupActivity(WelcomeActivity.class));
+        assertEquals(AdvertisingActivity.class.getName(), toSplash.getComponent().getClassName());
+        AdvertisingActivity splash = Robolectric.buildActivity(AdvertisingActivity.class, toSplash).setup().get();
+        // A non-null background means the picture was turned into a drawable under native graphics.
+        assertNotNull(splash.findViewById(R.id.advertising_img_pic).getBackground());
+        return splash;
     }
 
     @Test
@@ -114,39 +152,49 @@
         // needs the native graphics mode set on this test.
         assertNotNull(splash.findViewById(R.id.advertising_img_pic).getBackground());
         Stub.idleUntil(splash::isFinishing); // after the splash's count-down
-        List<String> screens = new ArrayList<>(); // beside the permission request
-        // Reads every intent the splash started. Intents with no component, such as the permission
-        // request, are skipped, so only named screens are compared.
-        for (Intent started = next(splash); started != null; started = next(splash)) {
-            if (started.getComponent() != null) {
-                screens.add(started.getComponent().getClassName());
-            }
-        }
         // Exactly one named screen must follow, the main one; a second screen, such as a login
-        // screen, would fail the check.
-        assertEquals(Collections.singletonList(MainActivity.class.getName()), screens);
-    }
-
-    /** A splash picture wider than the screen's shape, fitted to its width, still shows and the start goes on. */
+        // screen, would fail the check. The permission request has no component and is skipped.
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), startedScreens(splash));
+    }
+
+    /**
+     * A splash picture wider than the screen's shape, fitted to its width, still shows, the splash
+     * ends and the start goes on to the main screen.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void wideSplashPictureShowsAndTheSplashEnds() throws Exception {
         // 720x300 pixels is wider in shape than the screen: at xhdpi (2x) the 360x640dp screen is
         // 720x1280 pixels. Fitted to the 720-pixel width, the picture keeps its 300-pixel height.
-        File wide = new File(RuntimeEnvironment.getApplication().getFilesDir(), "wide.png");
-        try (FileOutputStream out = new FileOutputStream(wide)) {
-            Bitmap.createBitmap(720, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The path is written straight into basePreferences instead of coming from login, so only
-        // the fitting of this picture is under test.
-        BaseApplication.basePreferences.setOnePic(wide.getPath());
-        Stub.loginAs("1");
-        Intent toSplash = next(Robolectric.setupActivity(WelcomeActivity.class));
-        AdvertisingActivity splash = Robolectric.buildActivity(AdvertisingActivity.class, toSplash).setup().get();
-        assertNotNull(splash.findViewById(R.id.advertising_img_pic).getBackground());
-        // After showing the wide picture, the splash must still reach the end of its count-down
-        // and finish.
+        AdvertisingActivity splash = splashWith("wide.png", 720, 300);
+        // After showing the wide picture, the splash must still reach the end of its count-down,
+        // finish and hand over to the main screen alone.
         Stub.idleUntil(splash::isFinishing);
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), startedScreens(splash));
+    }
+
+    /** A splash picture taller than the screen's shape still shows and the start goes on to the main screen. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void tallSplashPictureShowsAndTheSplashEnds() throws Exception {
+        // 300x1280 pixels is narrower in shape than the 720x1280-pixel screen. Fitted to the
+        // 720-pixel width it is scaled by 2.4 to 3072 pixels high, past the screen's 1280.
+        AdvertisingActivity splash = splashWith("tall.png", 300, 1280);
+        Stub.idleUntil(splash::isFinishing);
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), startedScreens(splash));
+    }
+
+    /** A splash picture larger than the screen both ways is scaled down, shows and the start goes on. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void largeSplashPictureShowsAndTheSplashEnds() throws Exception {
+        // 1440x2560 pixels is twice the 720x1280-pixel screen each way. Fitted to the 720-pixel
+        // width it is halved to exactly the screen's size.
+        AdvertisingActivity splash = splashWith("large.png", 1440, 2560);
+        Stub.idleUntil(splash::isFinishing);
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), startedScreens(splash));
     }
 }
